Three refusal tests for the account screens can pass even when the feature they guard is broken. The password-login test, the code-login test and the nickname test on the user screen only show that bad input is turned away. None of them shows the same screen accepting good input. A login screen that never opens anything and never stores anything, or a user screen that never saves a nickname, would pass all three.

Each of these tests should end by taking the accepted path on the same screen. It should check that the next screen opens and that the value is stored, so each refusal is shown to come from its own check. The code-login test should also check, like the password-login test does, that no email is stored while the login is being refused.

The password-login test walks the login screen through five refusals: empty email, malformed email, unknown address, an account with no password, and a wrong password. It then asserts that `Host.follow()` is null and that `DataUtil.getEmail(app)` is null. Every one of those checks is satisfied by a screen that does nothing at all. If the login button never opened a screen and never stored an email, the test would still pass, apart from the toast comparisons. The refusals are only meaningful next to a case where the same screen, with the same account, does go on.

The code-login test has the same gap. It ends after the unregistered-email refusal with `assertNull(Host.follow())`. Unlike the password test, it never even checks that no email was stored. That is odd, since the file's opening comment says most tests check both that no next screen was started and that DataUtil stored nothing.

The nickname test is the clearest case. Its name promises that the user screen stores only accepted nicknames, but no nickname is ever accepted in it. The first call leaves the screen with an empty name and checks the `userNamenull` toast. The second switches the stored phone to a fresh `newId("phone")` with no account, leaves with "New", and asserts the stored name is still "Old". A user screen that never saves anything produces exactly the same result. The phone of the real account is thrown away after `DataUtil.setPhone`, so the test cannot even return to it.

I want one fix applied consistently: each of these tests ends with the accepted path on the same screen and checks both observable effects, a next screen and a stored value. For password login, the account `mail` was created with password "right". Typing "right" back into the password field, with `mail` still in the email field, and clicking login should open a screen and store `mail` through DataUtil. That is probably what a successful login does, because the refusal comment says "no email was stored", which implies success stores one. For code login, I retype `mail`, request a fresh code, type `server.lastCode(mail)` and click login, expecting the same two effects. The account there was made with a null password, which should not matter for a code login. Before that, I add `assertNull(DataUtil.getEmail(app))` after the refusals, matching the password test. For the nickname, I keep the account phone in a local variable. I also assert "Old" right after the empty-name refusal, so each refusal is pinned on its own instead of only by the final check. Finally I restore the known phone, leave the screen with "New" again, and expect "New" to be stored.

I could instead add separate positive tests for each screen. Putting the accepted case at the end of the same test is the stronger check, though. The same activity instance, the same account and the same typed fields then show that only the offending input changed. A separate test could pass while this particular sequence leaves the screen stuck, for example after a refused request.

Edge cases matter for the ordering. In the password test, the accepted login must come after the existing `assertNull` checks. Otherwise the stored email would break the "nothing stored" assertion, so those assertions stay where they are and are followed by the new ones. `Host.follow()` appears to return the next started screen and report null when there is none. The forgot-password test relies on exactly that when it asserts null after a wrong code and then follows a screen once the right code is given. So `assertNotNull(Host.follow())` after the accepted click is the matching check. That needs a new static import of `assertNotNull` from JUnit's Assert, alongside the existing ones. In the code-login test, a new code has to be requested for `mail`, because the last one sent went to the stranger address. `server.lastCode(mail)` probably still returns the first code, but asking again mirrors what a user does.

Concretely, take the password test's last state. Today, after typing "wrong", the test ends with `Host.follow()` null and the stored email null. A do-nothing screen gives the same values. With the new lines, typing "right" and clicking must yield a non-null next screen and `DataUtil.getEmail(app)` equal to `mail`. A do-nothing screen leaves null and fails. For the nickname, leaving with "New" under the known phone must turn the stored "Old" into "New". Under the present lines that case is never run, and "Old" is all that is checked.

No existing assertion is loosened or moved. Test names stay the same, and no helper changes its signature. The helper `leaveUserScreenWith` is reused as it is for the accepted nickname, and I ignore its returned toast there, since the screen's success message is not something these tests compare.

@@ -52,6 +52,7 @@
 import static com.alvobex.three.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,12 @@
         assertNull(Host.follow());
         // After every refusal no screen was opened and no email was stored.
         assertNull(DataUtil.getEmail(app));
+        type(login, R.id.password, "right");
+        click(login, R.id.login);
+        // The right password on the same account goes on and stores the email, so the refusals
+        // above come from their checks and not from a screen that never logs in.
+        assertNotNull(Host.follow());
+        assertEquals(mail, DataUtil.getEmail(app));
     }
 
     @Test
@@ -169,6 +176,16 @@
         // The code is right, so the refusal comes from the server not knowing the address.
         assertEquals(s(R.string.failurehint), click(login, R.id.login));
         assertNull(Host.follow());
+        // Neither refusal stored an email.
+        assertNull(DataUtil.getEmail(app));
+        type(login, R.id.email, mail);
+        click(login, R.id.sendVerificationCode);
+        type(login, R.id.verificationCode, server.lastCode(mail));
+        click(login, R.id.login);
+        // The right code for the known address goes on and stores it, so the refusals above are
+        // the screen's checks and not a code login that never succeeds.
+        assertNotNull(Host.follow());
+        assertEquals(mail, DataUtil.getEmail(app));
     }
 
     @Test
@@ -205,14 +222,22 @@
     @Test
     @Config(qualifiers = "zh")
     public void userScreenShowsPhoneAndStoresOnlyAcceptedNicknames() throws Exception {
-        DataUtil.setPhone(app, account(server, "phone", null));
+        String phone = account(server, "phone", null);
+        DataUtil.setPhone(app, phone);
         DataUtil.setUserName(app, "Old");
-        // An emptied nickname is refused with a toast when the screen is left.
+        // An emptied nickname is refused with a toast when the screen is left, and the stored
+        // name is kept.
         assertEquals(s(R.string.userNamenull), leaveUserScreenWith(""));
+        assertEquals("Old", DataUtil.getUserName(app));
         DataUtil.setPhone(app, newId("phone"));
         // This phone has no account on the server, so the new nickname must not be stored.
         leaveUserScreenWith("New");
         assertEquals("Old", DataUtil.getUserName(app));
+        DataUtil.setPhone(app, phone);
+        // The same nickname for the phone the server knows is accepted and stored, which shows
+        // the refusals above are the screen's doing and not a screen that never saves.
+        leaveUserScreenWith("New");
+        assertEquals("New", DataUtil.getUserName(app));
     }
 
     /**
